The class Browse... button on the application card opens its file dialog in the parent directory of whatever the Class field holds. After a class has been picked, that field holds a dotted class name such as com.foo.Bar, which has no parent directory. Every later browse therefore starts at the dialog's default location, and the user has to walk back into the class tree each time. The dialog should instead start somewhere useful: where the last class was picked, or else in a directory already on the application classpath.

In the classBrowseButton branch of onValueChanged(), the dialog's starting point comes from building a File out of classField.getText() and passing its getParent() to d.setDirectory. That works only when the field holds a path. When a class is picked successfully, the branch writes the resolved class name from ClassNameResolver into classField. A value like "com.foo.Bar" contains no separator, so getParent() returns null. The dialog then probably opens in the toolkit's default directory, which has nothing to do with the project.

The panel already has better hints. The FileDialog reports the directory the user last picked from through getDirectory(). The classpath field lists entries that are, almost by construction, where classes live, because this same branch appends the PackageRoot entry of every picked class to it. The wanted behaviour is a chain of fallbacks. First comes the field's own parent, exactly as now. Next comes the directory of the last class picked in this panel. After that comes the first classpath entry that is an existing directory. Only when none of these applies does the dialog get null.

I keep the first rule unchanged on purpose. The simpler version would test f.isFile(), but that would change what happens for path-like text that does not exist yet, such as "build/Foo.class". Today that opens in "build", and I don't want to change that. So whenever getParent() is non-null, the result stays what it is now. The new rules only fill the case that currently yields null.

For remembering the last location, I add a plain String field next to parentFrame. I set it from d.getDirectory() as soon as fName is known to be non-null, before PackageRoot.getEntry gets a chance to abandon the selection. Even when the chosen file does not map to a classpath entry, the user did navigate to that directory. Reopening there is what they would expect. When the dialog is cancelled, the field is left alone. The stored directory is used only if it is still a directory, so a folder deleted in the meantime falls through to the classpath rule.

For the classpath rule, I split classpathField's text with StringUtils.splitOn on File.pathSeparatorChar, the same way containsPath does. I trim each entry and take the first one for which isDirectory() is true. Archive entries such as jars are skipped naturally. Empty segments from a trailing separator become new File(""), which is not a directory, so they drop out. A blank classpath skips the loop altogether. I considered also looking inside jars or taking the parent of a jar entry. The dialog can't browse into an archive, though, and a jar's parent folder is a weaker guess than an actual class directory, so I leave that out.

The lookup goes into its own private method, classBrowseDirectory(), placed beside containsPath. That keeps onValueChanged() readable, and the replaced call site shrinks to a single setDirectory line. Nothing public changes. The constructor, init() and apply() keep their behaviour, and ProjectEditor's calls are unaffected. The HTML browse for the applet URL keeps its own protocol-stripping logic, which already works because that field always holds a path-like URL.

Two examples. With the Class field at "/work/classes/Foo.class", getParent() gives "/work/classes" both today and afterwards, so nothing changes. With the Class field at "com.foo.Bar", the classpath at "lib/a.jar:/work/classes", and no earlier pick in this panel, today the dialog gets null. Afterwards "lib/a.jar" is skipped because it is not a directory, and, provided "/work/classes" exists, the dialog opens there. Once the user picks a class from "/work/classes/com/foo/", that directory is remembered and the next browse opens in it, even though the field now holds the dotted name again.

A test should fix the order of precedence. A non-null parent of the field text always wins, even over a remembered directory. A remembered directory that no longer exists is ignored. Jar entries and empty segments in the classpath are skipped. The method returns null, as before, when the field has no parent, nothing is remembered, and no classpath entry is a directory.

@@ -84,6 +84,9 @@
 
    boolean unusedFlag=false;
    Frame parentFrame = null;
+   // Directory of the last class chosen through the class browse dialog, used as its starting
+   // point once the class field holds a dotted name instead of a path.
+   String lastClassDir = null;
    boolean embedded=false;
 
    public LaunchPanel(Frame p) {
@@ -260,8 +263,7 @@
       } else if(source==classBrowseButton) {
          setCursor(new Cursor(Cursor.WAIT_CURSOR));
          FileDialog d = new FileDialog(parentFrame,"Class name",FileDialog.LOAD);
-         File f = new File(classField.getText());
-         d.setDirectory(f.getParent());
+         d.setDirectory(classBrowseDirectory());
          d.show();
          String fName=d.getFile();
          // The cursor is reset before the early returns below, so a cancelled dialog does not
@@ -270,6 +272,7 @@
          if(fName==null) {
             return;
          } else {
+            lastClassDir = d.getDirectory();
             String cName = ClassNameResolver.getClassName(d);
             File target = new File(d.getDirectory()+File.separator+d.getFile());
             // PackageRoot.getEntry maps the chosen class file to the classpath entry holding it; a
@@ -452,6 +455,32 @@
       }
    }
    /**
+    * Picks the directory the class browse dialog opens in: the parent of the class field text when
+    * it has one, else the directory of the last class chosen in this panel if it still exists,
+    * else the first classpath entry that is an existing directory. Returns null when none applies.
+    */
+   private String classBrowseDirectory() {
+      File f = new File(classField.getText());
+      if(f.getParent()!=null) {
+         return f.getParent();
+      }
+      if(lastClassDir!=null && new File(lastClassDir).isDirectory()) {
+         return lastClassDir;
+      }
+      String tmpClasspath = classpathField.getText();
+      if(!StringUtils.isBlank(tmpClasspath)) {
+         String [] paths = StringUtils.splitOn(tmpClasspath,File.pathSeparatorChar);
+         for(int i=0; i<paths.length; ++i) {
+            if(paths[i]==null) continue;
+            File entry = new File(paths[i].trim());
+            if(entry.isDirectory()) {
+               return entry.getPath();
+            }
+         }
+      }
+      return null;
+   }
+   /**
     * Matches whole classpath entries exactly after splitting on the platform separator, so "a.jar"
     * is not found in "lib/a.jar:b.jar"; a null segment never matches.
     */
